The test helper can only see the first record of a record store. `record` reads record 1 and `setRecord` overwrites record 1, so a test cannot check or prepare a store that holds several records. Both also throw once record 1 has been deleted, even though other records remain. Tests of saved data need to read every record in id order and fill a store with exactly the records they give. They also need to delete a store and list the existing ones. Both single-record helpers should keep working on stores whose record 1 is gone.

The record helpers in this class treat a record store as if it could only ever hold one record. `record` opens the store with create set to true and reads record 1 when `getNumRecords()` is above zero, otherwise it gives null. `setRecord` adds the data when `getNumRecords()` is below 1 and otherwise overwrites record 1. Both close the store afterwards. That is enough for a store the app writes as a single blob, but a test has no way to look past record 1 or to seed a store with more than one record.

There is also a quieter flaw in both methods. They assume the lowest id in a non-empty store is 1. MIDP record ids are never reused, so once record 1 has been deleted, `getRecord(1)` and `setRecord(1, ...)` throw InvalidRecordIDException. That happens even when `getNumRecords()` reports records still present. A store the app rewrites by deleting and re-adding is exactly such a store, and the helpers fail on it.

What I want is a small extension of the record vocabulary, all resting on one idea: finding which ids a store actually holds. On top of that come four additions. `records` gives every record in id order. `setRecords` replaces a store's contents with the given records. `addRecord` appends one record and gives its id. `deleteStore` removes a store, and `stores` lists the store names. `record` and `setRecord` keep their signatures and their results on ordinary stores. For a store whose record 1 is gone, they act on the lowest id still present instead of throwing.

For finding the ids, the API suggests `enumerateRecords`. Without a comparator, though, the spec leaves its order open, and a helper whose output tests compare with a list must be deterministic. So I walk the ids directly instead. The loop runs from 1 up to, but not including, `getNextRecordID()`, and calls `getRecordSize(id)` on each. If that throws InvalidRecordIDException, the id was deleted and is left out. This gives the ids lowest first at the cost of one call per id ever handed out, which is nothing for the handful of records a test store holds. I put this in a package-level static helper that takes an already open RecordStore. That way `record`, `setRecord` and `records` share it without opening the store twice.

`record` then becomes: open with create, take the ids, and give `getRecord(ids.get(0))` or null when the list is empty. Take a store holding "a" as record 1 and "b" as record 2. Today that gives the bytes of "a", and it still does. Now take a store where record 1 was deleted and record 2 holds "b". Today `getNumRecords()` is 1, so `getRecord(1)` throws InvalidRecordIDException. With the new lines the ids are [2] and the result is "b". An empty store still gives null, and a missing store is still created, because the open call keeps its true argument.

`setRecord` changes in the same way. The empty check becomes `ids.isEmpty()`, which holds exactly when `getNumRecords()` is 0, so the add branch fires in the same cases. The overwrite goes to `ids.get(0)` instead of 1. With records 1 and 2 present, record 1 is overwritten as before and record 2 stays untouched. With only record 2 left, today's call throws and the new one overwrites record 2. The comments on both methods say "record 1", so I rewrite them to describe the lowest present id and name record 1 as the usual case.

`records` opens with create, like `record`, so a missing store reads as an empty list rather than failing. That matches how `record` already treats a missing store. It collects `getRecord(id)` for each id in order. One subtlety is worth a comment: MIDP's `getRecord(int)` gives null for a zero-length record, so the list can hold nulls. I leave that as the platform gives it rather than turning it into empty arrays. That way `records(store).get(0)` agrees with `record(store)` for every non-empty store.

`setRecords` has to give a store holding exactly the given records. The alternative the code suggests is to delete each existing record and then add the new ones. But ids keep counting up after deletions, so the new records would not start at 1, and a test that then looks at ids, or uses the old `record`-style assumption, would be surprised. Deleting the whole store and creating it again gives a fresh id counter, so the records get ids 1, 2 and so on in the order passed. Passing no records leaves an empty but existing store, since the open call creates it. The catch is that `deleteRecordStore` throws RecordStoreException while the store is open. The app probably opens and closes its stores around each read and write, but that still has to be checked for the stores a test wants to reseed. I note it in the comment rather than hiding it.

`deleteStore` wraps `RecordStore.deleteRecordStore` and swallows only RecordStoreNotFoundException. A test can then call it to start clean without first asking whether the store exists. Any other RecordStoreException, such as the open-store case, still reaches the test, matching how the other helpers let checked exceptions through their throws clause. `addRecord` opens with create, calls `addRecord`, closes, and gives the new id. That lets a test build a store with gaps, for example by adding two records and deleting the first, which is exactly the case the old helpers failed on.

`stores` gives the names from `RecordStore.listRecordStores()`. The spec returns null rather than an empty array when the MIDlet has no stores, so the helper turns that into an empty list. Otherwise it copies the array into a new ArrayList through `Arrays.asList`, so callers get a modifiable list like the one `commands` gives. Because `record`, `records` and `addRecord` create missing stores, merely reading a store makes it appear in this list. I say so in the comment so nobody is misled when using it to check what the app saved.

This needs three new imports: InvalidRecordIDException and RecordStoreNotFoundException from javax.microedition.rms, beside the existing RecordStore import, and java.util.Arrays beside ArrayList. Everything called is plain MIDP RMS API on a class the file already uses, and the emulator runs with `--rms memory`. The in-memory stores should behave the same way for deletion and id counters, though that is probably worth confirming. The file's opening comment mentions reading record stores, so I widen it to cover filling, listing and deleting them too.

Nothing existing changes shape. `record(String)` still returns byte[] and `setRecord(String, byte[])` still returns void, and both keep their throws clauses. No other helper is touched, so the start, settings and connect sequences behave as before.

A test for this should pin down a few things. `records` on a fresh store is empty, and after `setRecords(store, a, b)` it is [a, b]. `record` gives a there. After `addRecord` gives id 1 and 2 for two records and record 1 is deleted through the RecordStore API, `record` gives the second record and `setRecord` overwrites it, where both used to throw. `deleteStore` on a missing store does nothing, and after it the name is absent from `stores()`.

@@ -1,7 +1,8 @@
 /*
  * Boots the MIDlet in MicroEmulator's headless host and gives the tests a small vocabulary for
  * working it: finding the current screen, pressing commands by label, typing lines, filling forms,
- * and reading chat buffers and record stores. Most helpers act on the current screen, so callers
+ * and reading chat buffers and record stores, record by record or as a whole, as well as filling,
+ * listing and deleting stores. Most helpers act on the current screen, so callers
  * must keep the order the app needs; addServer and connectTo, for example, must begin on the main
  * screen because they press Servers there. Waiting goes through await, since the app changes
  * screens on other threads. Private fields and methods of the app and the emulator are reached by
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Supplier;
@@ -29,7 +31,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -252,9 +256,11 @@
     static byte[] record(String store) throws Exception
     {
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        // Record ids start at 1, so this reads the first record, or gives null for an empty store;
-        // opening with true creates a missing store instead of failing.
-        byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+        // This reads the record with the lowest id still present, which is record 1 unless that
+        // one was deleted, or gives null for an empty store; opening with true creates a missing
+        // store instead of failing.
+        List<Integer> ids = ids(rs);
+        byte[] data = ids.isEmpty() ? null : rs.getRecord(ids.get(0));
         rs.closeRecordStore();
         return data;
     }
@@ -262,13 +268,81 @@
     static void setRecord(String store, byte[] data) throws Exception
     {
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        // On an empty store the data is added as the first record; otherwise record 1 is
-        // overwritten.
-        if(rs.getNumRecords() < 1)
+        // On an empty store the data is added as the first record; otherwise the record with the
+        // lowest id still present is overwritten, which is record 1 unless that one was deleted.
+        List<Integer> ids = ids(rs);
+        if(ids.isEmpty())
             rs.addRecord(data, 0, data.length);
         else
-            rs.setRecord(1, data, 0, data.length);
-        rs.closeRecordStore();
+            rs.setRecord(ids.get(0), data, 0, data.length);
+        rs.closeRecordStore();
+    }
+
+    // Every record of the store, lowest id first; a missing store is created and reads as empty.
+    static List<byte[]> records(String store) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        List<byte[]> list = new ArrayList<>();
+        // getRecord gives null for a record of length 0, so such a record shows up as null here,
+        // just as record gives it.
+        for(int id : ids(rs))
+            list.add(rs.getRecord(id));
+        rs.closeRecordStore();
+        return list;
+    }
+
+    // Replaces the store's contents with these records, which get ids 1, 2 and so on in the order
+    // given; passing none leaves an empty store.
+    static void setRecords(String store, byte[]... data) throws Exception
+    {
+        // A new store starts its ids again at 1, which deleting the old records one by one would
+        // not do. Deleting fails with a RecordStoreException while the app holds the store open.
+        deleteStore(store);
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        for(byte[] d : data)
+            rs.addRecord(d, 0, d.length);
+        rs.closeRecordStore();
+    }
+
+    // Adds the data after the store's other records and gives its id.
+    static int addRecord(String store, byte[] data) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        int id = rs.addRecord(data, 0, data.length);
+        rs.closeRecordStore();
+        return id;
+    }
+
+    // Removes the store with all its records; a store that does not exist is left alone.
+    static void deleteStore(String store) throws Exception
+    {
+        try { RecordStore.deleteRecordStore(store); } catch(RecordStoreNotFoundException e) { }
+    }
+
+    // The names of the MIDlet's record stores in the order the emulator lists them. record,
+    // records and addRecord create a missing store, so a store that was only read shows up too.
+    static List<String> stores()
+    {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null instead of an empty array when there is no store.
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    // The ids of the records in the open store, lowest first.
+    static List<Integer> ids(RecordStore rs) throws Exception
+    {
+        List<Integer> ids = new ArrayList<>();
+        // Ids run from 1 up to, not including, the next id the store would hand out, and an id
+        // whose record was deleted is left out. enumerateRecords is not used, since without a
+        // comparator it gives the records in no fixed order.
+        for(int id = 1; id < rs.getNextRecordID(); id++)
+            try
+            {
+                rs.getRecordSize(id);
+                ids.add(id);
+            }
+            catch(InvalidRecordIDException e) { }
+        return ids;
     }
 
     static Object get(Object o, String name)
